A Field carries its four flags, IsPk, Enabled, Visible and FormVisible, only as raw attribute text. Code that wants a yes or no has to compare strings itself, and has to know that the flags do not share one rule: IsPk holds only when the text says true, while the other three hold unless the text says false. Let Field answer these questions itself through isPk(), isEnabled(), isVisible() and isFormVisible(), in any letter case and with the same outcome for absent or unknown text. The attributes, their defaults and the XML must stay as they are.

Field exposes its content as public Attribute objects, and four of them are really booleans: IsPk, declared with the default "false", and Enabled, Visible and FormVisible, declared with the default "true". Nothing beyond those declarations says how the text is to be understood. Whoever holds a Field gets an Attribute, calls getValue on it and is left with a string to interpret.

That interpretation is less obvious than it looks, because the four flags fall into two groups. FieldTypeDB already treats them so: it takes IsPk as set only when the text equals "true" ignoring case, and it takes Enabled, Visible and FormVisible as set unless the text equals "false" ignoring case. This is a sensible reading that agrees with the declared defaults, but the knowledge sits in a consumer, not in the class that owns the attributes. The next piece of code that needs one of these flags has to rediscover the rule, and a simple comparison with "true" for all four would be wrong for three of them whenever the text is missing.

I want the binding to answer the question directly, so I give it four readers: isPk, isEnabled, isVisible and isFormVisible. They sit next to the list source accessors, just ahead of marshal. Each one names its attribute and the answer to give when the text settles nothing, and a single private helper does the comparison. The helper returns true for "true", false for "false", both in any letter case, and otherwise hands back the answer it was given. With false for IsPk and true for the other three, this comes to exactly the two rules FieldTypeDB applies.

A few inputs show the difference. Take IsPk with the text "TRUE". Today a caller gets the string "TRUE", and a plain equals against "true" says no; isPk() matches without regard to case and returns true. Take Enabled with the text "no". Today the caller gets "no" and has to decide what that means; isEnabled() finds neither known text and returns true, which is also what the existing "unless false" rule gives. For IsPk, the same "no" yields false.

Absent text deserves care. The header says unmarshal copies each attribute from the element by its name, so an attribute missing from the XML probably ends up with a null value, although whether the toolkit then falls back to the declared default still has to be checked. The readers do not depend on the answer. Calling equalsIgnoreCase on the constant tolerates null, and the fallback for each flag equals its declared default. Whether getValue yields null, an empty string or the default, isPk() gives false and the other three give true.

I considered a single reader that treats everything other than "true" as false, as Boolean.valueOf does. It would be shorter, but it would report a field whose Visible is missing as hidden, against the declared default and against what FieldTypeDB does now. I also considered normalising the text while reading the XML, so that every later comparison becomes simple. That would change what getValue returns and what marshal writes back, and a file holding "TRUE" should not come out different merely because it passed through this class. Interpreting on demand leaves the stored text alone.

The words "true" and "false" now matter in two places, the declarations and the helper, so I put them in two private constants and use them in both. The declared defaults keep the same values, and the attribute names, types and IMPLIED markers do not move, so the public attributes present themselves as before. I keep the constants private because callers should ask the question rather than compare against the words. I leave setters out: storing a flag through setValue on the attribute has no hidden rule to get wrong, so the awkwardness is only on the reading side.

No existing caller has to change. FieldTypeDB keeps reading getValue with its own comparisons and gets what it gets now; moving it over to the new readers is a natural follow-up, but it belongs to that class. Here, the only other thing to update is the header comment, which describes the attributes purely as values copied in and written out and should mention that the flags can be read as booleans.

A test should pin down both groups separately. For IsPk it should check that "true" and "TRUE" give true, while "false", an empty text, an unknown word and a missing attribute give false. For each of the other three it should check that "false" and "False" give false, and that everything else, including a missing attribute, gives true. One more case should confirm that a field read with "TRUE" still returns "TRUE" from getValue after isPk() has been called, since asking must not alter the text.

@@ -1,7 +1,8 @@
 /*
  * Maps a Field XML element to public Attribute objects and back. unmarshal copies each attribute
  * from the element by its name, then reads any ListDataSource children. marshal writes the same
- * attributes in the same order, followed by the list source if there is one.
+ * attributes in the same order, followed by the list source if there is one. The flag attributes
+ * can also be read as booleans, which leaves their text untouched.
  */
 package com.ai.appframe2.set.FieldTypeSetXml;
 
@@ -19,14 +20,19 @@
 {
     public static String _tagName = "Field";
 
+    // The two texts of a flag attribute. The defaults below use them, and readFlag matches them in
+    // any letter case.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     public Attribute Name = new Attribute("Name", "NMTOKEN", "REQUIRED", "");
     public Attribute Title = new Attribute("Title", "CDATA", "IMPLIED", "");
     public Attribute DataType = new Attribute("DataType", "NMTOKEN", "IMPLIED", "String");
     public Attribute EditType = new Attribute("EditType", "NMTOKEN", "IMPLIED", "");
-    public Attribute IsPk = new Attribute("IsPk", "NMTOKEN", "IMPLIED", "false");
-    public Attribute Enabled = new Attribute("Enabled", "NMTOKEN", "IMPLIED", "true");
-    public Attribute Visible = new Attribute("Visible", "NMTOKEN", "IMPLIED", "true");
-    public Attribute FormVisible = new Attribute("FormVisible", "NMTOKEN", "IMPLIED", "true");
+    public Attribute IsPk = new Attribute("IsPk", "NMTOKEN", "IMPLIED", FLAG_OFF);
+    public Attribute Enabled = new Attribute("Enabled", "NMTOKEN", "IMPLIED", FLAG_ON);
+    public Attribute Visible = new Attribute("Visible", "NMTOKEN", "IMPLIED", FLAG_ON);
+    public Attribute FormVisible = new Attribute("FormVisible", "NMTOKEN", "IMPLIED", FLAG_ON);
     public Attribute Width = new Attribute("Width", "CDATA", "IMPLIED", "");
 
     /**
@@ -49,6 +55,36 @@
 	// update.
 	if (obj != null)
 	    obj._setParent(this);
+    }
+
+    /**
+     * Reads the IsPk flag. It holds only when the text says true; absent or unknown text means
+     * false.
+     */
+    public boolean isPk()
+    {
+	return readFlag(IsPk, false);
+    }
+
+    /**
+     * Reads the Enabled flag. Like the two visibility flags, it holds unless the text says false;
+     * absent or unknown text means true.
+     */
+    public boolean isEnabled()
+    {
+	return readFlag(Enabled, true);
+    }
+
+    /** Reads the Visible flag, by the same rule as isEnabled. */
+    public boolean isVisible()
+    {
+	return readFlag(Visible, true);
+    }
+
+    /** Reads the FormVisible flag, by the same rule as isEnabled. */
+    public boolean isFormVisible()
+    {
+	return readFlag(FormVisible, true);
     }
 
     public Element marshal()
@@ -77,6 +113,20 @@
 	return field;
     }
 
+    /**
+     * Interprets the text of a flag attribute. The fallback is the answer when the text is absent
+     * or is neither of the two known texts.
+     */
+    private static boolean readFlag(Attribute attr, boolean fallback)
+    {
+	String value = attr.getValue();
+	if (FLAG_ON.equalsIgnoreCase(value))
+	    return true;
+	if (FLAG_OFF.equalsIgnoreCase(value))
+	    return false;
+	return fallback;
+    }
+
     public String get_TagName()
     {
 	return _tagName;
